A recorded-room row misrenders incomplete data. An interest without a title puts the word "null" into the tags line, or a stray separator if the title is blank. A missing reactions list shows "null" as the like count, and a missing chat count leaves an empty but visible view. Untitled interests should be left out, missing likes should read 0, and a missing chat count should be hidden like zero.

The binding code treats the entry's fields as nullable, but in three spots it lets the null reach the user. The tag loop appends `interestsItem?.title` straight to the `StringBuilder`, and both the string concatenation and `append` turn a null into the word "null". The like count calls `toString()` on a nullable size, which also gives "null". The chat count is compared only with 0, so a null falls into the else branch, where the text becomes null and the view is made visible with nothing in it.

For the tags, the separator is the awkward part. The loop decides whether to add ", " by comparing `index` with the last index of the full list. If I only skipped null titles inside that loop, a list whose last interest has no title would end in a dangling separator. So I collect the usable titles first and then join them, which means separators only ever fall between titles that are really shown. I drop blank titles in the same step, because an empty one leaves two separators next to each other, which is the same defect in another form.

With titles Art, null and Music, the present loop gives "TAGS: Art, null, Music", and the new code gives "TAGS: Art, Music". With Art followed by an empty title and then Music, today's text is "TAGS: Art, , Music", and it also becomes "TAGS: Art, Music". If no interest has a usable title, the line is just "TAGS: ", which is what an empty interests list already gives. I keep that prefix rather than hiding the view, since changing how a room without tags looks is a separate decision.

The two counts get a default of 0, but the result differs because their existing rules differ. A chat count of 0 already hides `tvChatCount`, so a null count now takes that same branch, and a count of 5 still shows "5". The like count has no hiding rule and an empty reactions list already reads "0", so a null `userReactions` should read "0" too. Hiding the like count instead would introduce a state that the row does not have today. Both chat branches keep setting the visibility explicitly, which matters because a recycled row may have been hidden by its previous entry. The comment on the chat count describes the old null behaviour, so it has to change along with the code.

A test should bind entries whose untitled interest is first, in the middle and last, plus one where every title is missing, and check the exact tags text. It should also bind a null chat count and then a positive one to the same holder, to confirm that the view disappears and comes back, and check that a null reactions list reads "0". Ordinary entries with complete titles and counts should give the same text as before.

@@ -66,22 +66,21 @@
         val t= java.lang.StringBuilder()
         t.append("TAGS: ")
         data?.interests?.let {
-            // Titles are joined with ", " and no trailing separator: titles Art and Music give
-            // "TAGS: Art, Music". A null or empty interests list leaves just "TAGS: ".
-            it.forEachIndexed { index, interestsItem ->
-                if (index!=it.size-1)
-                t.append(interestsItem?.title+", ")
-                else
-                    t.append(interestsItem?.title)
-            }
+            // Interests with a null or blank title are dropped before joining, so ", " only ever
+            // stands between two shown titles: Art, null and Music give "TAGS: Art, Music".
+            // A list that is null, empty or without any usable title leaves just "TAGS: ".
+            val titles=it.mapNotNull { interestsItem -> interestsItem?.title }
+                .filter { title -> title.isNotBlank() }
+            t.append(titles.joinToString(", "))
         }
         holder.tvTags.text=t.toString()
-        // Only a count of exactly 0 hides the view. A null entry or null count fails this test, so
-        // the else branch shows it.
-        if (data?.chatCount==0)
+        // A missing count is treated as 0, and 0 hides the view. Both branches set the visibility,
+        // because a recycled row may still carry the state of its previous entry.
+        val chatCount=data?.chatCount ?: 0
+        if (chatCount==0)
             holder.tvChatCount.visibility=View.GONE
         else {
-            holder.tvChatCount.text = data?.chatCount?.toString()
+            holder.tvChatCount.text = chatCount.toString()
             holder.tvChatCount.visibility=View.VISIBLE
         }
         // Comparing with true treats a null isLike as not liked, so the outline heart is shown.
@@ -91,8 +90,10 @@
         {
             holder.ivLikes.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.hart_strock))
         }
-        // The like count is the size of the reactions list, not a stored total.
-        holder.tvLikeCount.text=data?.userReactions?.size.toString()
+        // The like count is the size of the reactions list, not a stored total. A missing list
+        // counts as no likes and shows "0", the same as an empty one.
+        val likeCount=data?.userReactions?.size ?: 0
+        holder.tvLikeCount.text=likeCount.toString()
     }
 
     override fun getItemCount(): Int {
